The app bar configuration can only be built with the graph's start destination as its single top-level destination. It can never carry a drawer or a fallback up callback. The builder keeps fields for both, but nothing can set them, so the drawer and fallback paths in the navigation UI helpers can never be reached. Screens with several top-level destinations, such as bottom-navigation tabs, or with a navigation drawer cannot be described today. The builder should let callers name the top-level destinations themselves, attach a drawer and supply a fallback for navigating up, while the existing graph-based construction keeps working unchanged.

The builder has one constructor, which takes a NavGraph and seeds the top-level set with the id of the graph's start destination. It also declares `drawerLayout` and `navigateUpCallback` fields. `build()` passes both fields into the private constructor, but no method in the builder ever assigns them, so they stay null. Every configuration built today therefore has exactly one top-level id, a null drawer and a null fallback. The getters exist, and the action bar listener and `NavUiHelper.navigateUp` read them. The helper checks `getFallbackOnNavigateUpListener()` for null before calling it, so that branch is written but can never run with a real callback.

The need follows from the class's own job. It holds what the UI helpers need to decide between opening a drawer and navigating up, and which destinations hide the up button. An activity that hosts bottom-navigation tabs needs every tab root treated as top level, not only the start destination. An activity with a drawer needs the up button to open that drawer on top-level screens. Neither can be expressed now.

I keep the current construction route and add to the builder. One new constructor takes the top-level ids as varargs ints. The other takes a `Set<Integer>`. Both fill the builder's own `HashSet` instead of adopting the caller's collection, so a caller who later changes the set they passed does not silently change the builder. I also add two chaining setters. `setOpenableLayout` takes a nullable `Openable`, and `setFallbackOnNavigateUpListener` takes a nullable `OnNavigateUpCallback`. Each returns the builder, so a caller can write the builder call in one expression. The setter names are the ones users must call. The fallback setter mirrors the existing getter name so the pair reads as a property.

I considered making the whole configuration mutable, or passing everything through one large constructor. The class header says instances are created only through the builder. The builder already holds the two unused fields, so setters on it are the obvious completion. A constructor with three or four parameters would force every caller to pass nulls for options they do not use.

The getter for the fallback is not annotated today, while `getDrawerLayout()` carries `@Nullable`. Now that the fallback is an explicit option that callers may leave unset, I mark the getter `@Nullable` too. I also extend its javadoc to say it returns null when no callback was set. This changes no behaviour. It only documents the null that `NavUiHelper` already guards against.

There are edge cases. Calling the varargs constructor with no ids yields an empty set, which means no destination counts as top level. That is a legitimate choice, so I allow it and note it in the javadoc. Overload resolution stays unambiguous: a NavGraph argument cannot match `int...` or `Set<Integer>`, so `HomeActivity`'s `new AppBarConfiguration.Builder(navController.getGraph())` still picks the graph constructor and gets the same single id. Passing null to either setter simply clears the option, which matches the nullable fields. `build()` still hands the builder's set over without copying. Its comment stays true, and I leave that behaviour alone because the task does not ask for it.

Take a graph whose start destination resolves to id 10. With the present lines, `new Builder(graph).build()` gives top-level ids {10}, a null drawer and a null fallback. After the change, the same call gives the same {10}, null and null. Now take `new Builder(10, 20).setOpenableLayout(drawer).build()`. It gives top-level ids {10, 20}, `getDrawerLayout()` returns `drawer`, and the fallback is still null. Today that call cannot be written at all.

For the fallback, suppose a callback that returns true is set. The javadoc on the getter says `NavUiHelper.navigateUp` consults it only after `NavController.navigateUp` returns false, and that the callback's result becomes the method's result. So on a root screen where the controller cannot go up, navigateUp would now return true instead of falling through. That helper path probably needs no change, since it already handles a non-null callback.

A test should pin down several things. The graph constructor still yields exactly the start destination's id. The varargs and set constructors yield exactly the given ids, and an empty call yields an empty set. Mutating the set passed to the set constructor after construction does not affect the built configuration. Each setter's value comes back from the matching getter after `build()`, and an unset option comes back null. Chained calls return the same builder instance.

@@ -31,8 +31,10 @@
 
     /**
      * NavUiHelper.navigateUp consults this only after NavController.navigateUp returns false, and
-     * the callback's result becomes that method's result.
+     * the callback's result becomes that method's result. Returns null when the builder was given
+     * no fallback.
      */
+    @Nullable
     public OnNavigateUpCallback getFallbackOnNavigateUpListener() {
         return navigateUpCallback;
     }
@@ -64,6 +66,49 @@
         }
 
 
+        /**
+         * Treats exactly the given ids as top-level destinations. Passing no ids leaves the set
+         * empty, so no destination counts as top level.
+         */
+        public Builder(@NonNull int... topLevelDestinationIds) {
+            for (int destinationId : topLevelDestinationIds) {
+                this.topLevelDestinationIds.add(destinationId);
+            }
+        }
+
+
+        /**
+         * Treats exactly the ids in the given set as top-level destinations. The ids are copied,
+         * so later changes to the given set do not reach the builder.
+         */
+        public Builder(@NonNull Set<Integer> topLevelDestinationIds) {
+            this.topLevelDestinationIds.addAll(topLevelDestinationIds);
+        }
+
+
+        /**
+         * Sets the drawer that the up button opens on top-level destinations. Null means no
+         * drawer.
+         */
+        @NonNull
+        public Builder setOpenableLayout(@Nullable Openable openableLayout) {
+            drawerLayout = openableLayout;
+            return this;
+        }
+
+
+        /**
+         * Sets the callback that NavUiHelper.navigateUp falls back to when the controller cannot
+         * navigate up. Null means no fallback.
+         */
+        @NonNull
+        public Builder setFallbackOnNavigateUpListener(
+                @Nullable OnNavigateUpCallback fallbackOnNavigateUpListener) {
+            navigateUpCallback = fallbackOnNavigateUpListener;
+            return this;
+        }
+
+
         @SuppressLint("SyntheticAccessor")
         @NonNull
         public AppBarConfiguration build() {
